The tab listener assumes every tab's custom view contains a TextView with id text1. If a tab already has a different custom view, the listener crashes during an ordinary tab switch. That happens when the view has no text1 child, or its text1 is not a TextView. It also happens when the custom view is itself the title label but has no text1 id. Instead, a tab whose custom view is a plain TextView should be styled directly. A tab with no usable title should be left untouched, and switching tabs should never take the screen down.

Today onTabSelected and onTabUnselected install zy_tab_layout_text only when a tab has no custom view yet. After that they look up android.R.id.text1 inside whatever custom view the tab holds and cast the result straight to TextView. onTabReselected does the same cast once it has ruled out a null tab and a missing custom view. The comment above the install step even states the assumption outright: the layout must contain a TextView with that id. That assumption only holds for tabs whose view this listener installed itself. Any tab that got a custom view from somewhere else is taken on trust.

There are two ways that trust breaks. If the lookup finds a view with id text1 that is not a TextView, the cast throws ClassCastException. That happens on every API level in onTabSelected and onTabUnselected, because there the cast sits outside the version check. If the lookup finds nothing, the cast of null succeeds and title is null. Then on API 23 and later, title.setTextAppearance throws NullPointerException in onTabSelected and onTabUnselected. onTabReselected already checks title for null, so it only suffers from the cast.

Take a tab whose custom view is a bare TextView without an id, on API 23 or later. findViewById(android.R.id.text1) returns null, and selecting the tab throws NullPointerException. After the change, the lookup falls back to the custom view itself. Because it is a TextView, it gets CommunityPropTextSelectedAppearance on selection and CommunityPropTextAppearance on unselection. Now take a custom view whose text1 is an ImageView. Today every callback throws ClassCastException. After the change, no title is found and the tab keeps its current look.

I want one place that turns a custom view into "the TextView to style, or nothing", shared by all three callbacks. The rule would be: return null for a null view; return the text1 lookup when it is a TextView; fall back to the custom view when the lookup finds nothing and the custom view is itself a TextView; otherwise return null. The fallback applies only when text1 is absent. A custom view that does carry a text1 of some other type is left alone rather than second-guessed. If the custom view is a TextView whose own id is text1, findViewById already returns it, so the fallback never changes the outcome there.

One alternative is to replace a foreign custom view with zy_tab_layout_text. The code itself suggests it, since that is what happens when there is none. But that would throw away whatever the owner of the tab put there, so I am not going that way. Wrapping the calls in try/catch would hide the failure without saying which views are acceptable, so I am not doing that either. Skipping is the honest outcome for a view that offers nothing to style, and it matches how onTabReselected already treats a missing custom view.

With the lookup shared, onTabReselected gets much shorter. Its nested branches that assigned null to title reduce to one expression that asks the shared lookup when tab is non-null. The inner repeat of the API 23 check is redundant, because the whole body already sits inside the same check, so it can go. The comment on tolerated cases stays true and gains the third case. In onTabSelected the comment that claimed the layout must contain a text1 TextView becomes false for foreign views, so it is rewritten. The version guards in the first two callbacks gain a null check on title. On API levels below 23 nothing is styled, exactly as before.

Nothing a caller sees changes for tabs that use zy_tab_layout_text, which probably covers every tab this listener currently handles. Those still find their text1 TextView and get the same two appearances in the same callbacks. A null tab still fails in onTabSelected and onTabUnselected through tab.getCustomView(). Tolerating it is a separate matter that I am not mixing in here.

Tests should pin down four cases. A tab with no custom view ends up with zy_tab_layout_text styled as before. A custom view that is a bare TextView is styled directly, in all three callbacks. A custom view whose text1 is a non-TextView leaves the tab untouched without throwing. A container without text1 is also skipped silently.

@@ -14,19 +14,33 @@
 import com.evtabex.ruiyu.zhuanyu.R;
 
 public final class TabStyleListener implements TabLayout.OnTabSelectedListener {
+    // Finds the label to style: the text1 TextView inside the custom view, or the custom view
+    // itself when it is a TextView without a text1 child. Returns null when neither applies.
+    private static TextView findTitle(View customView) {
+        if (customView == null) {
+            return null;
+        }
+        View textView = customView.findViewById(android.R.id.text1);
+        if (textView instanceof TextView) {
+            return (TextView) textView;
+        }
+        if (textView == null && customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        return null;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Installing the layout on first use lets the text1 lookup below find a TextView; the
-        // layout must contain one with that id.
+        // Installing the layout on first use lets the text1 lookup below find a TextView. A custom
+        // view set elsewhere may offer no TextView to style; such a tab is left as it is.
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.zy_tab_layout_text);
         }
 
-        View customView = tab.getCustomView();
-        View textView = customView.findViewById(android.R.id.text1);
-        TextView title = (TextView) textView;
+        TextView title = findTitle(tab.getCustomView());
         // Below API 23 the tab keeps whatever appearance it already has.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             title.setTextAppearance(R.style.CommunityPropTextSelectedAppearance);
         }
     }
@@ -37,10 +51,8 @@
             tab.setCustomView(R.layout.zy_tab_layout_text);
         }
 
-        View customView = tab.getCustomView();
-        View textView = customView.findViewById(android.R.id.text1);
-        TextView title = (TextView) textView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        TextView title = findTitle(tab.getCustomView());
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             title.setTextAppearance(R.style.CommunityPropTextAppearance);
         }
     }
@@ -48,22 +60,12 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TextView title;
             // Unlike the other two callbacks, a null tab or a tab without a custom view is
-            // tolerated here and simply left unstyled.
-            if (tab != null) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    title = (TextView) customView.findViewById(android.R.id.text1);
+            // tolerated here and simply left unstyled, as is one whose custom view offers no
+            // TextView to style.
+            TextView title = tab != null ? findTitle(tab.getCustomView()) : null;
 
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-
-            if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (title != null) {
                 title.setTextAppearance(R.style.CommunityPropTextSelectedAppearance);
             }
         }
